The What's on tests only ever open the first row of an unfiltered list, and only under kind conditions. A row that opened the wrong attraction or event would go unnoticed, above all once a category has narrowed the list. Nothing checks what attractions look like when the user has given no location, or that a failed retry leaves the error up and still usable. Please cover these cases: every attraction and event row, a filtered row, attractions without a location, and a retry while still offline. All current checks must stay.

The two tests that go from a list to its details both do it the same way. The attraction test clicks `rows(list)[0]`, the event test clicks `rows[0]`, and each then builds a `WhatsOnDetailsActivity` from the recorded intent. Nothing in either of them opens a second row, and neither narrows the list before it clicks.

That leaves a typical list mistake uncovered. Suppose the click handler ignored the row and always handed over the first item. Clicking City Museum would still open City Museum, clicking Summer Festival would still open Summer Festival, and both tests would pass. A user tapping Riverside Park would get the museum.

Filtering opens a second way to go wrong. If the handler looked up the clicked position in the full list rather than the narrowed one, every unfiltered click would be right. With Outdoors picked, the only row is Riverside Park at position 0, and position 0 of the full list is City Museum. The present lines cannot tell those apart. The new case expects "Riverside Park" as `content_title` after that click and would get "City Museum", so it fails where it should.

So I want one case per list that opens every row, plus the filtered click. To keep that readable I add `openDetails`, which clicks the row at a position and starts the details from the next recorded intent. Both existing tests do exactly those two steps inline, so they move onto the helper and keep their assertions. The event list also gets an `events` helper that selects the tab and waits for at least one item, which is what the event test does inline today.

I considered simply clicking more rows inside the existing tests. They already follow one item deep into its links, facilities and directions, and a failure about row identity would be buried among those. Separate tests give the failure a name that says what broke. I also keep the expected titles as literal lists instead of comparing only the row with its details, because a comparison alone would pass if both sides were wrong in the same way.

For attractions the literal list is City Museum, Riverside Park, Art Gallery. For the filtered click I also compare the distance: I read Riverside Park's distance from its row before filtering and expect the same text on its details. I have no literal number for the park, so taking it from the row is the honest way to pin agreement. I first assert that the row's distance is really on screen, so an empty text on both sides cannot satisfy the comparison.

For events I expect "From £5.50" and "Free" on the details, the same words the event test expects on the rows. The second value is the interesting one, since the only event opened today has a price. I am inferring that the details word a missing price the way the list does, and that they put the event's name in `content_title` as they do for an attraction. Both are probably so, because one details activity serves both kinds, but the first run has to confirm it.

The start date needs a little care. The row splits it into parts, "02" and "Jun" for the festival, while the details show "2 – 4 Jun 2030". I strip the leading zero and look for the day as a whole word followed later by the month. For the festival that means a whole "2" and then "Jun", which matches the range. The word boundaries matter: without them a day of 2 could also match inside a day such as 12. I don't state a literal date for Farmers' Market, as I only know that it is listed after the festival.

The attraction details test calls `WhatsOn.userAtCentre()` before anything else, so it says nothing about a user who has given no location. The new case leaves that call out and expects every attraction still to be listed, with no distance on any row or on the details. I sort the titles before comparing, because the order may well depend on distance and this case has no reason to fix an order for people without one.

"No distance" can be built in two ways: the view is hidden, or it is visible with no text. Users cannot tell them apart, so `showsText` requires the view to be shown and its text to be non-empty, and the new test asserts that this is false. That would be a weak check if the helper were false for every row, for instance because rows were not attached to the window. The shown distance in the row test, and the one I add next to "359 m" in the details test, guard against that by requiring true with a location.

I rely on each test starting without a granted location unless it asks for one. The event test already says no location is granted there, and it reads the details intent from the application's shadow right after its click. So running without a location does not seem to put some other intent ahead of the details one. If the app keeps a last known position in a static somewhere, `WhatsOn.setUp()` would have to clear it, and that still needs checking.

The network test restores the connection before its only retry, so a retry that fails again is never tried. A screen could hide the error on the first click and come back with an empty tab, and this test would not see it. I click retry once while still offline, wait for the error to be shown, check that the message is the same, and check that the event list is not shown. Then the network comes back and the second retry has to load both events as before.

I put that step in the existing network test rather than in its own, because the recovery afterwards gives it its value: a failed retry must not use the button up. The wait can return at once if the error never leaves the screen, which is fine, since that is an acceptable result too. The final conditions are untouched, so two items, a shown list and a hidden error are still required at the end.

No production code is involved, and no present expectation goes away. The comment about restoring the network is reworded because there are now two retries, and the text at the top of the file mentions the new ground. If one of the new cases fails on its first run, I would look at the screen's behaviour before touching the expectation, except for the wording I have inferred for the free event.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of the What's on screens, run against ApiStandIn's data. They cover
  * the attractions tab with its distances and category chips, and an attraction's details with
  * links, facilities and easy-read text. They also cover the events tab with dates and prices, and
- * the network error state with retry. Each test reaches WhatsOnActivity through the drawer and
- * waits with waitFor for loads in the background before reading rows. Clicks are followed by
- * building the next activity from the intent Robolectric recorded.
+ * the network error state with retry, also when the retry is still offline. Every row of both
+ * lists is opened, not only the first, and the attractions are also read without a location. Each
+ * test reaches WhatsOnActivity through the drawer and waits with waitFor for loads in the
+ * background before reading rows. Clicks are followed by building the next activity from the
+ * intent Robolectric recorded.
  */
 package com.fensanix.features.attractions
 
@@ -59,6 +61,23 @@
         return activity.findViewById(R.id.whats_on_container)
     }
 
+    /** Selects the events tab and waits until its list holds at least one item. */
+    private fun events(activity: WhatsOnActivity): RecyclerView =
+        eventsTab(activity).findViewById<RecyclerView>(R.id.events).also { list -> waitFor { list.adapter!!.itemCount > 0 } }
+
+    /**
+     * Clicks the row at the position and builds the details from the intent. The intent is taken
+     * from the application's shadow, where Robolectric recorded it.
+     */
+    private fun openDetails(list: RecyclerView, position: Int): WhatsOnDetailsActivity {
+        rows(list)[position].performClick()
+        return start<WhatsOnDetailsActivity>(shadowOf(WhatsOn.app).nextStartedActivity)
+    }
+
+    /** Whether the user sees any text there: a hidden view and an empty one both count as none. */
+    private fun View.showsText(id: Int): Boolean =
+        findViewById<TextView>(id).let { it.isShown && it.text.isNotEmpty() }
+
     @Test
     fun `the attractions tab lists attractions with their distance, and category chips filter them`() {
         // With the location granted and set, rows show distances; 359 m is expected from the
@@ -92,20 +111,48 @@
     }
 
     @Test
+    fun `every attraction row opens its own details, also when a category narrows the list`() {
+        WhatsOn.userAtCentre()
+        val activity = fromDrawer<WhatsOnActivity>("What's on")
+        val list = attractions(activity)
+        val details = rows(list).indices.map { openDetails(list, it).window.decorView }
+        assertEquals(listOf("City Museum", "Riverside Park", "Art Gallery"), texts(details, R.id.content_title))
+
+        // The park's distance is read while it is still the second row of the full list.
+        assertTrue(rows(list)[1].showsText(R.id.attraction_distance))
+        val parkDistance = rows(list)[1].text(R.id.attraction_distance)
+        // Outdoors moves the park to position 0, which is City Museum's in the full list, so a
+        // position looked up in the wrong list would open the museum.
+        activity.findViewById<LinearLayout>(R.id.categories_container).childViews[2].performClick()
+        with(openDetails(list, 0).window.decorView) {
+            assertEquals("Riverside Park", text(R.id.content_title))
+            assertEquals(parkDistance, text(R.id.distance))
+        }
+    }
+
+    @Test
+    fun `without a location all attractions are listed, and neither they nor their details show a distance`() {
+        // userAtCentre is left out on purpose, so no location is granted.
+        val list = attractions(fromDrawer("What's on"))
+        // The order may rest on the distance, so the titles are sorted before they are compared.
+        assertEquals(listOf("Art Gallery", "City Museum", "Riverside Park"), texts(rows(list), R.id.attraction_title).sorted())
+        assertTrue(rows(list).none { it.showsText(R.id.attraction_distance) })
+        assertTrue(!openDetails(list, 0).window.decorView.showsText(R.id.distance))
+    }
+
+    @Test
     fun `an attraction's details show its fields and links, its facilities and its easy-read version`() {
         WhatsOn.userAtCentre()
         // T is inferred as WhatsOnActivity from the parameter of attractions.
         val list = attractions(fromDrawer("What's on"))
-        rows(list)[0].performClick()
-        // The details intent is taken from the application's shadow, where Robolectric recorded
-        // it.
-        val details = start<WhatsOnDetailsActivity>(shadowOf(WhatsOn.app).nextStartedActivity)
+        val details = openDetails(list, 0)
         // with makes the decor view the receiver, so text and findViewById search the whole
         // details window.
         with(details.window.decorView) {
             assertEquals("City Museum", text(R.id.content_title))
             assertEquals("City centre", text(R.id.area))
             assertEquals("359 m", text(R.id.distance))
+            assertTrue(showsText(R.id.distance))
             assertEquals("Two thousand years of the city's history.", text(R.id.expandable_text))
             val links = findViewById<LinearLayout>(R.id.links_container).childViews
             // Four links in this order; the fourth opens its video by a VIEW intent with the URL
@@ -130,10 +177,25 @@
     }
 
     @Test
+    fun `every event row opens its own details, which agree with the row on price and start date`() {
+        val list = events(fromDrawer("What's on"))
+        val details = rows(list).indices.map { openDetails(list, it).window.decorView }
+        assertEquals(listOf("Summer Festival", "Farmers' Market"), texts(details, R.id.content_title))
+        assertEquals(listOf("From £5.50", "Free"), texts(details, R.id.price_from))
+        // The row splits the start date and pads the day, as in 02 and Jun; the details write it
+        // out, as in 2 – 4 Jun 2030. The day must be a whole word, with the month after it.
+        rows(list).zip(details).forEach { (row, detail) ->
+            val day = row.text(R.id.event_date_day).trimStart('0')
+            val month = row.text(R.id.event_date_month)
+            assertTrue(Regex("\\b$day\\b.*\\b$month\\b").containsMatchIn(detail.text(R.id.date)))
+        }
+    }
+
+    @Test
     fun `the events tab lists events by start date with price or free, and an event's details lead there`() {
         // No location is granted in this test, so no distance is involved.
         val activity = fromDrawer<WhatsOnActivity>("What's on")
-        val list = eventsTab(activity).findViewById<RecyclerView>(R.id.events).also { list -> waitFor { list.adapter!!.itemCount > 0 } }
+        val list = events(activity)
         val rows = rows(list)
         // Events are expected in start-date order. The first is priced; the second has no price
         // and reads Free.
@@ -144,8 +206,7 @@
         // month name.
         assertEquals(listOf("Sun", "02", "Jun"), listOf(R.id.event_date_day_week, R.id.event_date_day, R.id.event_date_month).map { rows[0].text(it) })
 
-        rows[0].performClick()
-        val details = start<WhatsOnDetailsActivity>(shadowOf(WhatsOn.app).nextStartedActivity)
+        val details = openDetails(list, 0)
         with(details.window.decorView) {
             // A multi-day event shows one range joined by an en dash, with the year given once.
             assertEquals("2 – 4 Jun 2030", text(R.id.date))
@@ -175,10 +236,16 @@
         waitFor { error.isShown }
         assertEquals("Please check your network connection and try again.", error.text(R.id.error_title))
 
-        // The network is restored before retry; otherwise the retry would fail the same way.
+        // A retry that still finds no network keeps the same error up and shows no events.
+        val list = activity.findViewById<RecyclerView>(R.id.events)
+        error.findViewById<View>(R.id.error_retry).performClick()
+        waitFor { error.isShown }
+        assertEquals("Please check your network connection and try again.", error.text(R.id.error_title))
+        assertTrue(!list.isShown)
+
+        // The network is restored before the next retry; otherwise it would fail the same way.
         connectivity.setActiveNetworkInfo(network)
         error.findViewById<View>(R.id.error_retry).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.events)
         // Two events are expected after the retry, with the list shown and the error hidden.
         waitFor { list.adapter!!.itemCount == 2 }
         assertTrue(list.isShown && !error.isShown)
